The loyalty barcode screen can only ever show the signed-in client's own code, which it reads from storage. We want to be able to open the same screen for another code, such as a gift card or a linked family member's card, handed in when the screen is opened. When no code is supplied, or it is empty, the screen must behave exactly as it does now.

At the moment the barcode has exactly one source. In onViewCreated, a runnable is posted to the main looper, and once it confirms the fragment is still added it calls Commons.createBarCode with binding.imvLoyaltyBarcode and stateStorage.getClientCode(). Nothing else decides which code gets drawn. So the screen cannot be reused for any other card, even though the drawing logic, the layout and the info text would suit one just as well.

Android's usual way to pass a value into a fragment is its arguments Bundle. Those arguments survive recreation, which a setter or an extra constructor parameter would not. Hilt-injected fragments also need the no-argument constructor, so I am not adding a constructor parameter. Instead I add a static newInstance(String) factory that puts the code into the arguments under a private key. A small resolver then prefers that argument and falls back to stateStorage.getClientCode() when it is missing. I do not write the override into stateStorage, because that would overwrite the signed-in client's code for the rest of the app.

The resolver runs inside the posted runnable, after the isAdded() check. That way the arguments and stateStorage are read when the barcode is actually drawn, just as getClientCode() is read today. A null Bundle, a missing key, a null value and an empty string all fall back to the stored client code. That keeps every current way of creating the fragment working unchanged, including the implicit constructor. The injector's entry points for the fragment and for stateStorage are not affected, because the field keeps its name, type and package-private visibility. I assume getClientCode() returns a String, since it is passed straight to createBarCode as the code, but that still has to be checked. Two comments become inaccurate and need rewording: the header comment, which says the barcode uses the client code read from stateStorage, and the field comment, which says stateStorage supplies the barcode's code.

Here is how examples play out. A fragment built with new BarcodeFragment() has no arguments, so resolveBarcodeCode() returns stateStorage.getClientCode() and the barcode is the same as today. A fragment built with newInstance("GIFT-0042") gets a Bundle holding "GIFT-0042", so createBarCode receives "GIFT-0042" whatever the stored client code is. newInstance("") and newInstance(null) both fall back to the stored code. That avoids drawing an empty barcode when a caller passes an unset value.

A test should check three cases. First, a fragment with no arguments draws the stored client code. Second, a fragment from newInstance with a non-empty code draws that code and leaves stateStorage untouched. Third, an empty or null code falls back to the stored one. It is also worth confirming that the override survives a configuration change, which the arguments Bundle should guarantee.

@@ -2,7 +2,7 @@
  * Shows the signed-in client's loyalty barcode with an explanatory text above it. Hilt fills in
  * stateStorage before the view exists. onCreateView inflates the binding. onViewCreated styles the
  * info text right away, then posts the barcode drawing to the main thread, using the client code
- * read from stateStorage.
+ * passed in the arguments through newInstance, or else the client code read from stateStorage.
  */
 package com.quadadex.coffee.fragments;
 
@@ -42,10 +42,39 @@
 
     /**
      * Written by BarcodeFragment_MembersInjector, which is why the field can't be private; it
-     * supplies the client code that becomes the barcode.
+     * supplies the client code that becomes the barcode unless another code is passed as an argument.
      */
     @Inject
     StateStorage stateStorage;
+
+    /** Argument key for a code that replaces the signed-in client's code on the barcode. */
+    private static final String ARG_BARCODE_CODE = "barcode_code";
+
+    /**
+     * Creates a fragment that draws the given code instead of the one read from stateStorage.
+     * A null or empty code falls back to the signed-in client's code.
+     */
+    @NonNull
+    public static BarcodeFragment newInstance(@Nullable String code) {
+        BarcodeFragment fragment = new BarcodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BARCODE_CODE, code);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the code passed through the arguments, or the client code from stateStorage when no
+     * usable code was given.
+     */
+    private String resolveBarcodeCode() {
+        Bundle args = getArguments();
+        String code = args != null ? args.getString(ARG_BARCODE_CODE) : null;
+        if (code == null || code.isEmpty()) {
+            return stateStorage.getClientCode();
+        }
+        return code;
+    }
 
     @Nullable
     @Override
@@ -64,7 +93,7 @@
             // The runnable may run after the fragment was removed, so the barcode is drawn only
             // while the fragment is still added.
             if (isAdded()) {
-                Commons.createBarCode(view.getContext(), binding.imvLoyaltyBarcode, stateStorage.getClientCode());
+                Commons.createBarCode(view.getContext(), binding.imvLoyaltyBarcode, resolveBarcodeCode());
             }
         });
     }
